Several account steps in these tests read the result of a call without checking that the call succeeded. If sending the SMS code, the correct-code registration, the password login, a sign-in or the sign-in data load fails, the test dies with a bare NullPointerException and the server's message is lost. The same happens in the shared login helper every other test starts with. These steps should fail with the reported error or refused code instead. The refused registration, login and repeat sign-in should also be shown to hand back no result, not just a code.

Listener records three outcomes side by side: data from onLoadDataSuccess, error from onLoadDataError, and caught from the lambdas the tests pass in. await only waits for done, which onLoadDataDone sets whatever the outcome. That is deliberate, because refused calls must be awaited too. But it means a step that is meant to succeed gets a Listener back whose data may simply be null, and the next line dereferences it.

The clearest case is logIn. It calls logOut before awaiting the reply, then reads await(login).data and calls bean.getUid(). If the backend turns the login down, for example because a seeded password no longer matches, bean is null and the failure is a NullPointerException inside the helper. The error string that onLoadDataError stored is never shown, and the database has already been emptied. Every test except the registration one starts with logIn, so this one spot hides the cause for four tests.

The account tests have the same weakness. In the registration test, await(sms).data can be null, and a null verifyToken then flows into register. register(phone, verifyToken, code).data and await(login).data.getUid() are read unchecked. In the sign-in test, first.data.getData(), signIn().data.getData() and await(days).data.getData() all assume success. A server error on any of them reports as a NullPointerException on a line that says nothing about why.

I want one helper that waits for a call the test expects to succeed and then asserts three things. error is null, with the message in the assertion text. caught is null, with the code in the text. data is present. Then it returns data, so call sites read naturally: awaitSuccess(login).getUid(). I considered making await itself strict, but it has to keep serving refused calls like the wrong-code registration and the repeat sign-in, where caught is the expected outcome. So the strict path has to be a separate call.

For the non-null check I use assertTrue with a comparison, because the file already imports assertTrue and assertNull but not assertNotNull. Since await returns at once when done is already true, the helper can wrap a listener that register or signIn has already awaited. That lets awaitSuccess(register(phone, verifyToken, code)) and awaitSuccess(signIn()) work without changing those helpers, which the refused paths still use.

The refused steps get sharper too. Today they check only the code: -5 for the wrong SMS code, -3 for the wrong password, -2 for the repeat sign-in. A backend that reported the code but still delivered a user or a result would pass. I add assertNull on data for each. This probably holds for the models as they stand, since a refused call should not reach onLoadDataSuccess, but it is exactly the contract these tests should pin down. For the repeat sign-in I keep the listener in a local, so both caught and data can be checked. Every existing assertion and expected value stays as it is: 5 and 45 for the first sign-in, 50 after the clock moves a day, and 2 continuous days.

In logIn the models are given null refusal codes and a null lambda, so a turned-down login probably comes back through onLoadDataError rather than caught. Either way the helper reports it. The comment about logging out before the reply is awaited stays true, because the call order does not change. I add a line saying the helper now fails with the server's message.

Two examples. Suppose logIn("13800000002", "marco1234") gets a login error. Today logOut runs, data is null, and bean.getUid() throws NullPointerException. With the change, the assertion fails with "call failed: " followed by the server's message. Suppose instead the first sign-in on a fresh day comes back refused with -2. Today first.data.getData() throws NullPointerException. With the change, it fails as "call refused with -2", which says directly that the backend thought the user had already signed in.

@@ -81,7 +81,7 @@
         String phone = "13912345678";
         Listener<String> sms = new Listener<>();
         new ComModel().sendSMS(phone, 0, sms);
-        String verifyToken = await(sms).data;
+        String verifyToken = awaitSuccess(sms);
         String code = backend.store.lastCode(phone);
 
         // Guarantees a code that differs from the real one: if the real code is "000000" it uses
@@ -90,19 +90,22 @@
         // The refused code -5 is among those passed to register's lambda, so it ends up in caught.
         Listener<NUserBean> refused = register(phone, verifyToken, wrongCode);
         assertEquals(Integer.valueOf(-5), refused.caught);
-        NUserBean registered = register(phone, verifyToken, code).data;
+        // A refused registration hands out no account.
+        assertNull(refused.data);
+        NUserBean registered = awaitSuccess(register(phone, verifyToken, code));
         assertEquals(phone, registered.getUsername());
 
         Listener<NUserBean> login = new Listener<>();
         // The array lists the refusal codes this call watches for; the lambda stores whichever one
         // the model reports, here -3 for the wrong password.
         new LoginModel().loginPhone(phone, "secret1", login, new int[]{-1, -2, -3}, c -> login.caught = c);
-        assertEquals(registered.getUid(), await(login).data.getUid());
+        assertEquals(registered.getUid(), awaitSuccess(login).getUid());
         // A fresh login is expected to hand out a new token for the same uid.
         assertNotEquals(registered.getToken(), login.data.getToken());
         Listener<NUserBean> wrong = new Listener<>();
         new LoginModel().loginPhone(phone, "secret2", wrong, new int[]{-1, -2, -3}, c -> wrong.caught = c);
         assertEquals(Integer.valueOf(-3), await(wrong).caught);
+        assertNull(wrong.data);
     }
 
     @Test
@@ -143,18 +146,20 @@
     @Test
     public void aUserSignsInOnceADay() {
         logIn("13800000001", "lena1234");
-        Listener<NSignInResultBean> first = signIn();
+        NSignInResultBean first = awaitSuccess(signIn());
         // The first sign-in adds 5 points for a total of 45, so the balance before was 40; a
-        // second sign-in the same day is refused with -2.
-        assertEquals(5, first.data.getData().getIntegralValue());
-        assertEquals(45, first.data.getData().getIntegral());
-        assertEquals(Integer.valueOf(-2), signIn().caught);
+        // second sign-in the same day is refused with -2 and hands back no result.
+        assertEquals(5, first.getData().getIntegralValue());
+        assertEquals(45, first.getData().getIntegral());
+        Listener<NSignInResultBean> again = signIn();
+        assertEquals(Integer.valueOf(-2), again.caught);
+        assertNull(again.data);
 
         backend.store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
-        assertEquals(50, signIn().data.getData().getIntegral());
+        assertEquals(50, awaitSuccess(signIn()).getData().getIntegral());
         Listener<NGetSignInDataBean> days = new Listener<>();
         new UserModel().loadSignInData(days);
-        assertEquals(2, await(days).data.getData().getContinuousDays());
+        assertEquals(2, awaitSuccess(days).getData().getContinuousDays());
     }
 
     @Test
@@ -199,7 +204,8 @@
         // Done after the request is sent and before the reply is awaited, so the database holds
         // only the user stored below.
         logOut();
-        NUserBean bean = await(login).data;
+        // Fails with the server's message if the login is turned down, instead of a null reply.
+        NUserBean bean = awaitSuccess(login);
         // Only uid, token, username and nickname come from the reply; the rest are blanks and
         // zeros.
         new DbManager().insertOrUpdateUser(new User(null, bean.getUid(), bean.getToken(), bean.getUsername(),
@@ -234,6 +240,18 @@
         return listener;
     }
 
+    /**
+     * Awaits a call the test expects to succeed and returns its data, failing with the reported
+     * error or refused code rather than leaving a null for the next line.
+     */
+    private static <T> T awaitSuccess(Listener<T> listener) {
+        await(listener);
+        assertNull("call failed: " + listener.error, listener.error);
+        assertNull("call refused with " + listener.caught, listener.caught);
+        assertTrue("call succeeded without data", listener.data != null);
+        return listener.data;
+    }
+
     private static class Listener<T> implements OnLoadDataListener<T> {
         boolean done;
         T data;
